Reading a shape's linked documentation is written out twice in MeasureLib: once when a matrix top view loads its attachments, and again when the user picks a document to view. Both spell out the same fetch and sort, and the same search for the matrix measurement's value. The picker also repeats that search pattern for the side and the top view, and calls the matrix id a document template id. Please give each of these rules one home and name the id for what it is, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths in this object start from a list of documentation ids and end at a stored matrix. attachmentsFor maps the shape's relations to pairs of schemaId and documentId, fetches the documents, sorts them with sortedByDateDesc and takes the first. showDocumentPickerDialog builds the same pairs from documentIds, makes the same repository call and applies the same sort, but keeps the whole list for its rows. The wording differs a little, yet the rule is one rule: fetch what is linked, newest first.

The second repetition sits one step further on. To get from a document to its matrix, both paths look for the first child where isMatrixMeasurement() holds and take its first reported value. The picker then uses the same shape of expression twice more, for the children titled "Seite angeben" and "Draufsicht - gew\u00e4hlte Seite", with only the condition changing. So one chain of firstOrNull, reportedValues and firstOrNull is written four times. If the way a matrix id is read from a document ever changes, a maintainer has to remember both paths, and missing one would let the picker open a different matrix from the one the top view draws.

The names make that harder to notice. In attachmentsFor the id is held in a value called matrix, right above fetchedMatrix, which is the real matrix. In the picker the very same piece of data is called documentTemplateId, although it goes straight into matrixRepository.fetchById. Nothing about it concerns a template. I call it matrixId in both places, so that the two paths read alike.

I settle on three small private extensions within the object: one on a list of DocumentationId that fetches and sorts, one on DocumentEntry that gives the matrix id, and one on DocumentEntry that gives the first reported value of the child with a given title. A single helper taking a condition on the child would cover the last two, but its signature would have to spell out the child type, and callers would still repeat the isMatrixMeasurement() test, which is exactly the knowledge I want in one spot. I also leave the two paths themselves separate, because one needs only the first document and the other needs them all, and they react differently when something is missing.

That difference is the main thing to preserve. The helpers return null and decide nothing, so attachmentsFor still answers with an empty list when there is no document or no matrix id, and the picker still leaves through return@ButtonAction. A missing side or top view title still yields null and does not stop the launch. The fetch helper takes an Activity, which suits both sides, since attachmentsFor receives a plain Activity and the picker a FragmentActivity.

Take a document whose first matrix child reports "m1" and "m2", with a side child reporting "Nord" and no child for the top view. Today both paths arrive at "m1", side is "Nord" and topView is null. With the helpers, the matrix lookup gives "m1", the title lookup gives "Nord" and then null, so the launcher gets the same inputs. If the matrix child exists but reports nothing, both versions give null: the attachments are an empty list and the button does nothing. A later matrix child that does have a value is not consulted in either version, because the first matching child is chosen before its values are read.

Nothing changes for code outside the object. The photo preview, the measurement fragment and the other starting points only go through the startWith overloads, whose signatures I do not touch, and the new functions are private.

A test should pin down the shared rules through the two paths: with several linked documents the top view uses the one that sortedByDateDesc puts first, and the picker's rows follow that same order. It is also worth covering a document with no matrix child, one whose matrix child has no reported value, and one lacking the side title, since those are the places where null has to keep its present meaning.

@@ -76,11 +76,9 @@
      * three state kinds.
      */
     private suspend fun MatrixTopView.attachmentsFor(activity: Activity): List<MatrixAttachment> {
-        val relationIds = relations.documentation().map { it.schemaId to it.documentId }.toTypedArray()
-        val documents = activity.get<DocumentRepository>().fetchByIds(relationIds)
-        val document = documents.sortedByDateDesc().firstOrNull() ?: return listOf()
-        val matrix = document.children.firstOrNull { it.isMatrixMeasurement() }?.reportedValues?.firstOrNull() ?: return listOf()
-        val fetchedMatrix = activity.get<MatrixMeasurementRepository>().fetchById(matrix) ?: return listOf()
+        val document = relations.documentation().fetchNewestFirst(activity).firstOrNull() ?: return listOf()
+        val matrixId = document.firstMatrixMeasurementId() ?: return listOf()
+        val fetchedMatrix = activity.get<MatrixMeasurementRepository>().fetchById(matrixId) ?: return listOf()
         val states = fetchedMatrix.matrixToStates(
             activity.get<MatrixMeasurementRepository>().getAvailableParts().toSet()
         )
@@ -98,6 +96,29 @@
 
             MatrixAttachment(width, depth, isChecked)
         }
+    }
+
+    /**
+     * Fetches the documents behind the given ids, sorted from newest to oldest.
+     */
+    private suspend fun List<DocumentationId>.fetchNewestFirst(activity: Activity): List<DocumentEntry> {
+        val ids = map { it.schemaId to it.documentId }.toTypedArray()
+        return activity.get<DocumentRepository>().fetchByIds(ids).sortedByDateDesc()
+    }
+
+    /**
+     * The id of the linked matrix is the first reported value of the first matrix-measurement
+     * child. Returns null if there is no such child or it has no reported value.
+     */
+    private fun DocumentEntry.firstMatrixMeasurementId(): String? {
+        return children.firstOrNull { it.isMatrixMeasurement() }?.reportedValues?.firstOrNull()
+    }
+
+    /**
+     * Returns the first reported value of the first child with exactly the given title, or null.
+     */
+    private fun DocumentEntry.firstReportedValue(title: String): String? {
+        return children.firstOrNull { it.title == title }?.reportedValues?.firstOrNull()
     }
 
     /**
@@ -245,10 +266,7 @@
     private suspend fun showDocumentPickerDialog(activity: FragmentActivity, documentIds: List<DocumentationId>, onSelectedHandler: suspend (DocumentEntry, MatrixMeasurementOutput?) -> Unit) {
         val currentActivity = requireNotNull(VeroApp.currentActivity)
         val progress = createDismissibleProgressDialog(currentActivity, R.string.downloadingFurtherInformation)
-        val documentRepository = activity.get<DocumentRepository>()
-        val documents = documentRepository
-            .fetchByIds(documentIds.map { it.schemaId to it.documentId }.toTypedArray())
-            .sortedByDateDesc()
+        val documents = documentIds.fetchNewestFirst(activity)
 
         // Each row reads "localId • templateTitle" followed by the date on a second line in the
         // secondary text colour. Rows are mapped from the same sorted list as documents, so a row
@@ -275,9 +293,7 @@
             positiveAction = Dialog.ButtonAction(R.string.view) { dialog ->
                 val selectedIndex = dialog.selectedItemIndex
                 val selectedItem = documents[selectedIndex]
-                val documentTemplateId = selectedItem.children.firstOrNull {
-                    it.isMatrixMeasurement()
-                }?.reportedValues?.firstOrNull() ?: return@ButtonAction
+                val matrixId = selectedItem.firstMatrixMeasurementId() ?: return@ButtonAction
 
                 // This work runs in the activity's lifecycleScope and is cancelled together with
                 // that activity.
@@ -286,15 +302,11 @@
                     val parts = matrixRepository.getAvailableParts().toSet()
                     val anchors = matrixRepository.getAvailableAnchors().toSet()
                     val buildingPoints = matrixRepository.getAvailableBuildingPoints().toSet()
-                    val matrix = matrixRepository.fetchById(documentTemplateId)
+                    val matrix = matrixRepository.fetchById(matrixId)
                     // The side label and the top view are looked up by exact child titles; if a
                     // title is missing, the value stays null.
-                    val side = selectedItem.children.firstOrNull {
-                        it.title == "Seite angeben"
-                    }?.reportedValues?.firstOrNull()
-                    val topView = selectedItem.children.firstOrNull {
-                        it.title == "Draufsicht - gew\u00e4hlte Seite"
-                    }?.reportedValues?.firstOrNull()
+                    val side = selectedItem.firstReportedValue("Seite angeben")
+                    val topView = selectedItem.firstReportedValue("Draufsicht - gew\u00e4hlte Seite")
                     // The top view is either a file id that has to be downloaded first or a path.
                     val topViewUri = topView?.let { value ->
                         val fileId = value.toLongOrNull()
